In the service-profile port VLAN setting, the ADD path turns four priority texts into device values: the tag priority, the default priority, and the translated C-VLAN and S-VLAN priorities. Only the S-VLAN priority treats a missing value like "N/A" and sends 8. The other three throw NullPointerException on a missing value. That happens partway through the record and aborts the rest of the list. A missing priority should behave the same everywhere and mean "no priority" (8), as it already does for the S-VLAN priority.

The ADD branch of setGponSPPortVlan writes the profile name, VLAN type, port and port id. It then switches on the VLAN type to write extra fields. Types 3, 4 and 5 each carry one or more priorities. The record holds those as text, because the user may choose "N/A" instead of a number. The code maps "N/A" to the integer 8 and runs any other text through Integer.valueOf before wrapping it in an SnmpInt.

That mapping is written out five times, and the copies disagree. The tag priority in case 3, the default priority in case 4 and the tag and C-VLAN translation priorities in case 5 all call equals("N/A") on the string directly. Only the S-VLAN translation priority in case 5 first checks for null. Its comment says outright that it is the only one to treat null like N/A. So a record with no S-VLAN priority is fine and sends 8. A record with no tag priority, no default priority or no C-VLAN priority throws NullPointerException from equals.

The timing of that exception makes it worse. In case 3 the VLAN id has already been written to srvPPortVlanVlan when the priority test runs. In case 4 the VLAN list and the default VID are already on the device. Nothing in the method catches the exception, so the action write for the record never happens, and every later record in the list is skipped. The device is left holding half-staged scalars for a record that was never committed. The caller gets an exception about a null string instead of a configuration result. Since the S-VLAN priority already accepts null, the other three should do the same. A missing priority has only one sensible meaning here, and that is the "no priority" value that "N/A" already stands for.

I considered adding a null check in front of each of the four faulty comparisons, to match the S-VLAN one. That would fix the bug but keep five copies of the same if/else. The next person to touch one of them could bring the inconsistency back. Instead I put the conversion in a small private method in this class that takes the priority text and returns the int to send. It returns 8 for null or "N/A" and Integer.valueOf of the text otherwise. Every priority write in the switch then becomes a single setSingleValue call with new SnmpInt of that result. The OID, the value and the absence of the int array stay what each branch writes today, so the wire traffic for valid input does not change.

I also thought about widening the rule, for example trimming whitespace or treating an empty string or other casings of "N/A" as "no priority". Those inputs throw NumberFormatException today. Changing them would be a separate decision about what the GUI layer is allowed to send, and this task is about making the null case consistent. So the new method keeps exactly the rule the S-VLAN branch uses now: null or the exact text "N/A" gives 8, and anything else must parse as an integer or throw as before.

The helper goes just before setGponSPMulVlanStrip, beside the method that uses it. It is private, so it adds nothing to the interface and nothing that VSSbiFactory or any other caller can see. The factory only constructs the class, and the public methods keep their signatures.

Case 3 changes in its body only. It still reads getSrvPPortVlanTagPri into vlanPri and still writes srvPPortVlanTPri after the VLAN id. The comment above it described the old rule as "The text N/A is sent as 8". It has to say now that a missing value is also sent as 8, while keeping the "5" sends 5 example and the NumberFormatException note.

Case 4 gets the same treatment for getSrvPPortVlanDPri and srvPPortVlanDefpri. Its comment says it uses "the same rule as the tag priority". That is still true, but I reword it so it names the full rule, null included.

Case 5 has three priorities. The tag priority block for cvlanPri1 and the C-VLAN translation block for cvlanPri are the two buggy ones. The S-VLAN block is already correct, but I route it through the same method so all four share one rule. Its comment, "Only this priority also treats null like N/A", becomes false once the others match, so it has to go or be replaced. The write order stays the same: tag VLAN, tag priority, translated C-VID, translated S-VID, C priority, S priority. The case 5 header comment stays accurate.

Here is a type 3 ADD record with VLAN "100" and a null tag priority. Today the code writes name, type, port, port id and 100 to srvPPortVlanVlan. Then vlanPri.equals throws NullPointerException, no action is written and the loop ends. With the change the same record writes name, type, port, port id, 100, then 8 to srvPPortVlanTPri, then its own action value. That is the same sequence it would produce for a priority of "N/A".

Take a type 5 record with tag priority "3", C priority null and S priority null. Today it writes the tag VLAN, 3, both translated VIDs, and then throws on cvlanPri.equals. The S priority, which would have been handled, is never reached. Afterwards it writes 3, both VIDs, 8 for the C priority, 8 for the S priority and the action. A record with every priority set to a digit string such as "5" sends exactly the same values before and after.

Some edge cases stay as they are on purpose. An empty string or "n/a" still reaches Integer.valueOf and throws NumberFormatException, as it does today. A non-null but non-numeric priority still aborts the record in the same place. The CLEAR, DeleteALL and DELETE branches never read priorities, so they are untouched. Other null hazards in this method, such as a null action or a null VLAN id string for Integer.valueOf, are not part of the priority rule, and I leave them alone.

A test with a mocked SnmpOperator should pin down several things. For types 3, 4 and 5, a null priority must produce a write of 8 to the matching priority OID, followed by the action write. "N/A" must still produce 8. A digit string must produce that integer. A non-numeric string must still throw NumberFormatException, with no action write for that record. The test should also check that a type 5 record with mixed null and numeric priorities writes its six switch values in the same order as today.

No other method in the file shares this priority text. setGponLPServicePort handles its user priority with a plain Integer.valueOf and has no "N/A" convention, so I leave it out of this rule and of the new method.

@@ -555,16 +555,10 @@
 						operator.setSingleValue(srvPPortVlanVlan+".0", new SnmpInt(Integer.valueOf(collectData.getSrvPPortVlanVlan())));
 						
 						String vlanPri =collectData.getSrvPPortVlanTagPri();
-						// The text N/A is sent as 8. Any other text must parse as an integer, or
-						// Integer.valueOf throws NumberFormatException. Example: "5" sends 5.
-						if(vlanPri.equals("N/A"))
-						{
-							operator.setSingleValue(srvPPortVlanTPri+".0", new SnmpInt(8));
-						}
-						else
-						{
-							operator.setSingleValue(srvPPortVlanTPri+".0", new SnmpInt(Integer.valueOf(vlanPri)));
-						}
+						// A missing priority or the text N/A is sent as 8. Any other text must parse
+						// as an integer, or Integer.valueOf throws NumberFormatException. Example:
+						// "5" sends 5.
+						operator.setSingleValue(srvPPortVlanTPri+".0", new SnmpInt(getPriValue(vlanPri)));
 					break;
 					case 4:
 						operator.setSingleValue(srvPPortVlanVlanList+".0", new SnmpString(collectData.getSrvPPortVlanVlanList()));
@@ -572,16 +566,9 @@
 						operator.setSingleValue(srvPPortVlanDefVid+".0", new SnmpInt(Integer.valueOf(collectData.getSrvPPortVlanDVid())));
 						
 						String defPri =collectData.getSrvPPortVlanDPri();
-						// Uses the same rule as the tag priority: N/A sends 8 and any other text
-						// is parsed as an integer.
-						if(defPri.equals("N/A"))
-						{
-							operator.setSingleValue(srvPPortVlanDefpri+".0", new SnmpInt(8));
-						}
-						else
-						{
-							operator.setSingleValue(srvPPortVlanDefpri+".0", new SnmpInt(Integer.valueOf(defPri)));
-						}
+						// Uses the same rule as the tag priority: a missing value or N/A sends 8 and
+						// any other text is parsed as an integer.
+						operator.setSingleValue(srvPPortVlanDefpri+".0", new SnmpInt(getPriValue(defPri)));
 					break;
 					// Type 5 writes six values after the port id: the tag VLAN and its priority,
 					// then the translated C-VLAN and S-VLAN ids, then their two priorities.
@@ -589,14 +576,7 @@
 						operator.setSingleValue(srvPPortVlanVlan+".0", new SnmpInt(Integer.valueOf(collectData.getSrvPPortVlanVlan())));
 						
 						String cvlanPri1 =collectData.getSrvPPortVlanTagPri();
-						if(cvlanPri1.equals("N/A"))
-						{
-							operator.setSingleValue(srvPPortVlanTPri+".0", new SnmpInt(8));
-						}
-						else
-						{
-							operator.setSingleValue(srvPPortVlanTPri+".0", new SnmpInt(Integer.valueOf(cvlanPri1)));
-						}
+						operator.setSingleValue(srvPPortVlanTPri+".0", new SnmpInt(getPriValue(cvlanPri1)));
 						
 						operator.setSingleValue(srvPPortVlanTransCVid+".0", new SnmpInt(Integer.valueOf(collectData.getSrvPPortVlanTslCVid())));
 						
@@ -604,31 +584,30 @@
 						
 						String cvlanPri =collectData.getSrvPPortVlanTslCPri();
 						
-						if(cvlanPri.equals("N/A"))
-						{
-							operator.setSingleValue(srvPPortVlanTransCPri+".0", new SnmpInt(8));
-						}
-						else
-						{
-							operator.setSingleValue(srvPPortVlanTransCPri+".0", new SnmpInt(Integer.valueOf(cvlanPri)));
-						}
+						operator.setSingleValue(srvPPortVlanTransCPri+".0", new SnmpInt(getPriValue(cvlanPri)));
 						String svlanPri =collectData.getSrvPPortVlanTslSPri();
-						// Only this priority also treats null like N/A, so a missing S-VLAN
-						// priority sends 8.
-						if(svlanPri == null || svlanPri.equals("N/A"))
-						{
-							operator.setSingleValue(srvPPortVlanTransSPri+".0", new SnmpInt(8));
-						}
-						else
-						{
-							operator.setSingleValue(srvPPortVlanTransSPri+".0", new SnmpInt(Integer.valueOf(svlanPri)));
-						}
+						// Like every other priority here, a missing S-VLAN priority sends 8.
+						operator.setSingleValue(srvPPortVlanTransSPri+".0", new SnmpInt(getPriValue(svlanPri)));
 					break;
 				}
 				// ADD ends with the record's own action value, written without the int array.
 				operator.setSingleValue(srvPPortVlanAction+".0", new SnmpInt(collectData.getAction().getValue()));
 		    }
 		}
+	}
+
+	/**
+	 * Converts a priority text of a service profile port VLAN record to the value sent to the
+	 * device. A missing priority or the text N/A gives 8. Any other text must parse as an
+	 * integer, or Integer.valueOf throws NumberFormatException.
+	 */
+	private int getPriValue(String pri)
+	{
+		if(pri == null || pri.equals("N/A"))
+		{
+			return 8;
+		}
+		return Integer.valueOf(pri);
 	}
 
 	@Override
